The screens that set a new password, registration and password reset, accept anything that is not empty, so a single character such as "1" becomes an account password. The repeat field is not compared with the first field, and the show/hide toggle switches one field at a time, so a password and its repeat can end up in different modes. The shared form logic should refuse too short, too long, space-containing or letter-only/digit-only passwords and a mismatched repeat, each with its own toast. It should also switch a password and its repeat together.

This class holds the form logic the account screens share. Every check follows the same contract: it returns a boolean, and on refusal it shows a toast through `refuse`, which always returns false. Screens chain the checks with && so only the first failure speaks. `phone` is the one check with real rules: an empty value gets "请输入手机号", and anything that does not match `1\d{10}` gets "请输入正确的手机号". For everything else the helper only offers `filled`, which asks for non-empty text.

That is the weak spot for passwords. Registration checks its password with `filled(this, info.password, "请输入密码")`, and nothing stronger exists here to call. Under the present lines "1" passes, and so do "      " and a 200-character paste. The same holds for the reset screen, which probably collects a new password and its repeat in a second field. It toggles `binding.registerPwd2` on its own, and that field is most likely the repeat. Nothing in this class can compare the two fields, so each screen would have to write its own comparison and its own message.

The toggle has a related awkwardness. `togglePassword` reads the mode from the one field's `TransformationMethod` and flips it. With a password and a repeat on screen, toggling one leaves the other as it was. The user sees one field in clear and the other masked, and may mistype the hidden one.

I want the rules to live beside `phone`, in the same style. A new `password(Activity, String)` check asks for "请输入密码" first when the value is empty. I keep exactly the text registration passes to `filled` today, so a screen that switches over shows the same toast for the empty case. Then comes a length window of 6 to 16, held in two package constants next to `SMS_WAIT` so tests can refer to them the way they already refer to `SMS_WAIT`. After that, the value may contain no whitespace, and it needs at least one ASCII letter and one ASCII digit. Each refusal has its own message, and the checks run in a fixed order so the first problem found is the one shown. Length comes first because it is the cheapest thing for the user to fix, and it makes "abc" fail as too short rather than as letter-only.

I considered expressing these rules as regular expressions, as `phone` does. Whitespace is where that goes wrong. A pattern like `.*\s.*` relies on `.`, which does not cross line terminators. A pasted value with two newlines would then not match, and the space check would miss it. A single loop over the characters avoids that. It can refuse at the first whitespace character and set letter and digit flags in the same pass. I use explicit ranges `'a'..'z'`, `'A'..'Z'` and `'0'..'9'` rather than `Character.isLetter` and `isDigit`. Those would count Chinese characters as letters and full-width digits as digits, and the rule means the plain keyboard ones.

The message for whitespace says 空格, although a tab or newline trips it too. In a single-line password field a space is by far the likeliest case, so the message names that. `Character.isWhitespace` does not treat a non-breaking space as whitespace. I accept that, because such a character still fails nothing else and the field's input type rarely produces it.

For the repeat I add `confirmed(Activity, String password, String repeat)`. An empty repeat gets "请再次输入密码", and a non-equal one gets "两次输入的密码不一致". The comparison is `repeat.equals(password)` after the repeat is known to be non-empty, so a null first password simply fails to match instead of throwing. The comment tells callers to chain it after `password`, so a bad first field speaks before the mismatch does.

For the toggle, I change `togglePassword(EditText)` to `togglePassword(EditText...)`. The existing single-field calls from the register and reset screens compile unchanged as varargs calls and do exactly what they did. The mode is still read from the first field's transformation, which keeps the "no extra flag" idea, and that one decision is applied to every field passed. Each field then gets its cursor moved to the end, as the single field does today. If the two fields have drifted apart, one toggle brings them back in step: with the first field masked, both become shown. With no fields passed the method returns at once, since there is no first field to read.

Let me trace a few examples. Under the present lines, registration with "1" in the password field passes the `filled` check and goes on to the agreement check. Under the new `password`, "1" is refused with "密码长度为6-16位". The message is built from the two constants, so it cannot drift from the numbers actually checked. "123456" has the right length and no whitespace but no letter, so it gets "密码需同时包含字母和数字". "abc 123" is seven characters and is refused at the space. "abc123" passes. For the repeat, `confirmed(screen, "abc123", "abc124")` shows "两次输入的密码不一致" and returns false, while `confirmed(screen, "abc123", "abc123")` returns true.

Length counts UTF-16 units through `String.length()`. An emoji therefore counts as two, which matters only at the window's edges, where it is stricter at the top and looser at the bottom. Sixteen characters is allowed and seventeen is not, because the condition is `length() > PASSWORD_MAX`. Likewise six is allowed and five is not, because of `length() < PASSWORD_MIN`.

Nothing else in the class changes. `phone`, `filled`, `refuse`, the countdown, `toLogin` and `loggedIn` keep their behaviour and texts. The new checks are additions, so no screen's behaviour shifts until it chooses to call them. The pay screens, which use `filled` and `refuse` for amounts and `phone` for the card's phone, are untouched. The file header and the class comment both describe what the class offers, so both need a sentence about the password rules and the paired toggle, or they would understate what is here.

The test class already sits in this package, so it can reach the package constants. It should pin each branch of `password` in order. Empty, "abc12", a 17-character value, "abc 123", "123456", "abcdef" and "abc123" should give false five... six times and true once, and the toast text for each should match the refusal it reaches. For `confirmed`, it should cover an empty repeat, a mismatch and an exact match. Those toasts probably need the Robolectric shadow the existing tests already use, which still has to be checked. For the toggle, one test should pass two fields in different modes and assert that both end up in the mode opposite to the first field's. Another should assert that a single field still flips exactly as before.

@@ -2,7 +2,8 @@
  * Form logic shared by the account screens. The checks return a boolean and show a toast on
  * refusal, so screens chain them with && and only the first failure speaks. The SMS wait is stored
  * per screen class, through CountDownHelper, together with the phone it was sent to. A screen that
- * is reopened calls countdown to pick up what is left of the wait.
+ * is reopened calls countdown to pick up what is left of the wait. A new password (on registering or
+ * on a reset) is checked against fixed rules, and its repeat against the password itself.
  */
 package com.android.renrenhua.activity.account;
 
@@ -24,11 +25,16 @@
 
 /**
  * What the account (and pay) screens share: the checks of what the user typed (a refusal is shown as a
- * toast), the password's show/hide toggle, the SMS code's countdown and the step into the session.
+ * toast), the rules a new password and its repeat must follow, the show/hide toggle that switches a
+ * password and its repeat together, the SMS code's countdown and the step into the session.
  */
 public final class AccountForm {
     /** How long the SMS code's button waits before it sends again. */
     static final long SMS_WAIT = 60000;
+    /** The shortest password a new account or a reset accepts. */
+    static final int PASSWORD_MIN = 6;
+    /** The longest password a new account or a reset accepts. */
+    static final int PASSWORD_MAX = 16;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -50,6 +56,37 @@
         return true;
     }
 
+    /**
+     * A new password, as set on registering or on a reset. Empty input gets the same message the
+     * screens give today; then the length must lie between PASSWORD_MIN and PASSWORD_MAX, no
+     * whitespace may appear, and at least one ASCII letter and one ASCII digit are wanted. So
+     * "abc123" passes, while "abc12" (too short), "abc 123" (a space) and "123456" (no letter) fail.
+     */
+    public static boolean password(Activity screen, String password) {
+        if (!filled(screen, password, "请输入密码")) {
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) {
+            return refuse(screen, "密码长度为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位");
+        }
+        // One pass: the first whitespace refuses at once, letters and digits are only noted. Plain
+        // ASCII ranges are used so that Chinese characters or full-width digits count for neither.
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return refuse(screen, "密码不能包含空格");
+            }
+            letter |= (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            digit |= c >= '0' && c <= '9';
+        }
+        if (!letter || !digit) {
+            return refuse(screen, "密码需同时包含字母和数字");
+        }
+        return true;
+    }
+
     public static boolean filled(Activity screen, String text, String message) {
         // Returns true for any non-empty text. Otherwise it falls through to refuse, which always
         // yields false.
@@ -64,15 +101,34 @@
         return false;
     }
 
-    /** Shows the password in clear, or hides it again. */
-    static void togglePassword(EditText password) {
-        // The current mode is read from the transformation itself, so no extra flag has to be kept
-        // in sync.
-        boolean hidden = password.getTransformationMethod() instanceof PasswordTransformationMethod;
-        password.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance()
-                : PasswordTransformationMethod.getInstance());
-        // Moves the cursor to the end after the switch.
-        password.setSelection(password.getText().length());
+    /**
+     * The repeated password must equal the first one exactly; an empty repeat gets its own message
+     * first. Chain it after password() so that the first field's own refusal speaks first.
+     */
+    public static boolean confirmed(Activity screen, String password, String repeat) {
+        if (!filled(screen, repeat, "请再次输入密码")) {
+            return false;
+        }
+        if (!repeat.equals(password)) {
+            return refuse(screen, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /** Shows the passwords in clear, or hides them again; a password and its repeat switch together. */
+    static void togglePassword(EditText... passwords) {
+        if (passwords.length == 0) {
+            return;
+        }
+        // The current mode is read from the first field's transformation itself, so no extra flag
+        // has to be kept in sync; every field then takes that same new mode, even if they differed.
+        boolean hidden = passwords[0].getTransformationMethod() instanceof PasswordTransformationMethod;
+        for (EditText password : passwords) {
+            password.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Moves the cursor to the end after the switch.
+            password.setSelection(password.getText().length());
+        }
     }
 
     /** The code was sent to the phone: the wait starts now and outlives the screen. */
